The named accessor lookup spells out the same containsKey/get/construct/put sequence twice, once for ZENDESK and once for SALESFORCE, and differs only in the constant used. Supporting another target, or changing how accessors are cached, means editing each copy in step, and they can drift apart. The list of supported targets should live in one place and the caching logic should be written once. Behaviour must stay exactly the same.

Today `getPropertyStorageAccessor(String target)` is an if / else-if / else chain. Each of the first two arms repeats the same block. It checks `propertyStorageAccessors.containsKey` for that target's name and returns `get` on a hit. On a miss it builds a `ZPropertyStorageAccessorImpl` with that `Target` and the four services, then calls `put` and returns the new accessor. The arms already differ in small ways, such as odd spacing and one arm keeping the "first request" comment while the other drops it. That is the usual sign of copy-paste. The `containsKey` followed by `get` also does two lookups where one is enough, because the map never holds null values: only freshly built accessors go into it.

I want one class-level array, `SUPPORTED_TARGETS`, holding `Target.ZENDESK` and `Target.SALESFORCE` in that order. The method then loops over it, and the first match does a single `get`, builds and stores the accessor on a null result, and returns it. If the loop finishes without a match, the same unsupported-client `Exception` is thrown with the same message.

I considered looping over `Target.values()`. That would silently widen support to any other constants the enum might have, and the exception text names exactly two clients, so an explicit array is the honest choice. I also set aside `computeIfAbsent` and a lambda. The file's explicit generic arguments on `new HashMap<String, ZPropertyStorageAccessor>()` suggest an older language level, and the plain loop matches the surrounding style. The method stays `synchronized`, so the single get-then-put still runs under the instance lock, just as the containsKey/get/put does now.

Edge cases need care. The existing comment promises that a null target throws `NullPointerException` rather than the unsupported-client exception. I keep `target.equals(supportedTarget.getName())` with the target as the receiver, so null still fails on the first comparison with an NPE. Flipping the comparison would quietly change that to the checked `Exception`. Order is kept too: ZENDESK is compared first, as before. The field comment saying the cache holds at most the ZENDESK and SALESFORCE entries stays true. I reword the final comment so it refers to the supported targets rather than "the two matched above", since there are no longer two arms.

Some examples, assuming `getName()` returns the names the current code compares against. Take the first call with `Target.ZENDESK.getName()`. Today it misses `containsKey`, builds an accessor with `Target.ZENDESK`, stores it and returns it. After the change the loop matches on the first element, `get` returns null, and it builds, stores and returns the same kind of accessor. A second call returns that same instance in both versions. A call with "JIRA" throws "Unsupported client. Only ZENDESK and SALESFORCE clients are supported." before and after.

A test should pin down four things: identity of the returned instance across repeated calls for each target, distinct instances for the two targets, the exception for an unknown name, and the NPE for null.

@@ -41,6 +41,10 @@
      * most the ZENDESK and SALESFORCE entries.
      */
     private final Map<String, ZPropertyStorageAccessor> propertyStorageAccessors;
+    /**
+     * Targets the named lookup accepts, compared in this order.
+     */
+    private static final Target[] SUPPORTED_TARGETS = { Target.ZENDESK, Target.SALESFORCE };
     
  	@Autowired
 	public ZPropertyStorageManagerImpl(
@@ -66,32 +70,23 @@
 	
 	@Override
 	public synchronized ZPropertyStorageAccessor getPropertyStorageAccessor( String target ) throws Exception {
-		// Matches by comparing strings against each Target's name; a null target throws
+		// Matches by comparing strings against each supported Target's name; a null target throws
 		// NullPointerException here rather than the unsupported-client Exception.
-		if (target.equals(Target.ZENDESK.getName())) {			
-			if (propertyStorageAccessors.containsKey(Target.ZENDESK.getName())) {
-				return propertyStorageAccessors.get(Target.ZENDESK.getName());				
-			} else {				
-				// First request for this target: build the accessor and store it so later calls
-				// get the same instance.
-				ZPropertyStorageAccessor zPropertyStorageAccessor = new ZPropertyStorageAccessorImpl(Target.ZENDESK, contentPropertyService, contentService, spacePropertyService, spaceService);	
-				propertyStorageAccessors.put(Target.ZENDESK.getName(), zPropertyStorageAccessor);
-				return zPropertyStorageAccessor; 				
-			}						
-					
-		} else if (target.equals(Target.SALESFORCE.getName())) {			
-			if (propertyStorageAccessors.containsKey(Target.SALESFORCE.getName()))  {
-				return propertyStorageAccessors.get(Target.SALESFORCE.getName()) ;					
-			} else {
-				ZPropertyStorageAccessor zPropertyStorageAccessor = new ZPropertyStorageAccessorImpl(Target.SALESFORCE, contentPropertyService, contentService, spacePropertyService, spaceService);
-				propertyStorageAccessors.put(Target.SALESFORCE.getName(), zPropertyStorageAccessor);	
-				return zPropertyStorageAccessor;										 				
-			}							
-		} else {
-			// Any name other than the two matched above ends here.
-			throw new Exception("Unsupported client. Only ZENDESK and SALESFORCE clients are supported.");
-		}		
-	}	
+		for (Target supportedTarget : SUPPORTED_TARGETS) {
+			if (target.equals(supportedTarget.getName())) {
+				ZPropertyStorageAccessor zPropertyStorageAccessor = propertyStorageAccessors.get(supportedTarget.getName());
+				if (zPropertyStorageAccessor == null) {
+					// First request for this target: build the accessor and store it so later calls
+					// get the same instance.
+					zPropertyStorageAccessor = new ZPropertyStorageAccessorImpl(supportedTarget, contentPropertyService, contentService, spacePropertyService, spaceService);
+					propertyStorageAccessors.put(supportedTarget.getName(), zPropertyStorageAccessor);
+				}
+				return zPropertyStorageAccessor;
+			}
+		}
+		// Any name other than the supported targets ends here.
+		throw new Exception("Unsupported client. Only ZENDESK and SALESFORCE clients are supported.");
+	}
 	
 	private String getConnectedClientName() throws Exception{
 		// For example, a list holding only ZENDESK yields its name; an empty list or one with two
